A screen that calls `actionTo` for a tapped `GistsItem` learns nothing about what happened. The tap may be ignored as a repeat, be stopped by one of the access checks, navigate, or do nothing because the item has no target. The later steps also run in the background, so a screen cannot tell when to stop a progress indicator. Let a caller optionally learn how its own tap ended, including which check stopped it, with later outcomes delivered on the main thread. Existing calls, checks, dialogs, texts and navigation must stay as they are.

Today `actionTo` takes an item and a context and gives nothing back. Every way it can stop is a bare `return` or `return@launchIO`, and the header comment says so openly: a failed check pushes a value to a shared subject instead of returning a reason. That is enough to show a dialog, but the code that started the tap has no answer to the simple question of how the tap ended.

The gap matters most because part of the work is deferred. The booth check, the click tracking and the notice clearing run in sequence inside `launchIO`, and the existing comment states that navigation waits for them. A row that wants to show progress during that wait knows when to start, since it handled the tap itself, but it has no signal for when to stop. Guessing with a timer would be wrong on both slow and fast networks.

There is also a silent case at the end. The final `when` tries the route, the four webview targets and then `item.button`, and it has no `else`. An item with none of these passes through all the checks and then nothing happens. A caller cannot distinguish that from a slow booth check, so a misconfigured enum entry looks like a tap that never finishes.

My first thought is a return value, but it cannot cover the whole function. The repeat, factory, VIP and admin outcomes are known before `actionTo` returns, while the booth outcome and the navigation are only known later, inside the coroutine. A return value would have to say "still running" for exactly the cases where the caller needs an answer. Making `actionTo` a suspend function would solve that, but it would break every ordinary click handler that calls it.

The file itself suggests another route, a shared `PublishSubject` like `gistsItemButtonClickPublish`. I decide against it because a subject is seen by every subscriber. Two screens that are alive at once would both receive the outcome of one tap, and each would need the item and some call identity to work out whether the event belongs to it. A callback passed with the call is tied to that call by construction.

So `actionTo` gets a third parameter, `onResult`, which defaults to an empty lambda. Calls that pass only an item and a context still compile and behave as before, and a caller that is interested can use trailing lambda syntax. The one source form that would notice is a callable reference to `actionTo` used where no two-argument function type is expected. I think that is unlikely, but a search of the program should confirm it.

The outcome is an enum, `GistsActionResult`, rather than a Boolean, because the reasons call for different reactions. `Repeated` should usually be ignored, a rejection should clear any progress state, and `NoTarget` points to a faulty item. The factory check gets a single value, `FactoryRejected`, because `validFactory` only returns a Boolean. Its own dialogs already tell the user which part failed, and splitting the value would mean changing what that public function returns.

The conditions themselves do not move. Each rejection keeps its test, its position and its dialog or tip, and `onResult` is called after the user-facing message and just before the return. That order means a caller reacting to `VipRejected` does so when `isShowNoVipDialogSubject` has already received `true`, so it has no need to show a message of its own.

Take a user without VIP who taps an item with `needVip` at 5000 and again at 5800, assuming the factory check passes or is not required and no earlier tap is recent. At present the first tap emits `true` to the dialog subject and returns, and the second returns at the one-second comparison because 800 is less than 1000. The caller sees no difference between them. With the new lines the first tap reports `VipRejected` and the second reports `Repeated`, while the dialog still appears once.

Now take an item that needs none of the checks and has no route, no webview target and no button. Today the coroutine reaches the `when`, matches no branch and ends without a trace. Under the new lines the `else` branch yields `NoTarget`, and the caller receives it on the main thread. If the same item had only a button, the button would still go to `gistsItemButtonClickPublish`, and the caller would receive `ButtonPublished`.

Threads need care, because callers will most likely touch UI state in the callback. The first four outcomes are reported on the calling thread, before `actionTo` returns, which is natural for code that has not switched threads yet. The booth rejection is discovered inside `launchIO`, so I wrap its report in `launchMain`, which the same coroutine already uses for navigation. The remaining outcomes are produced inside that existing `launchMain` block, after the navigation call or the button event has been issued.

The callback fires at most once, not exactly once. If one of the network calls throws, or the coroutine is cancelled, no outcome arrives. What `launchIO` does with an exception is defined elsewhere, and I do not want to catch anything here and so change how failures surface. The KDoc states the limit, so a caller that shows progress knows it needs its own fallback. It also matters that `Opened` only says the target was passed to `routeTo`, not that the destination page has loaded.

`Repeated` has one trap for a progress indicator. A second tap can arrive while the first is still waiting on the booth check, and it reports `Repeated` at once although the first call is not finished. A row that clears its indicator on any result would clear it too early. That is a reason to give the repeat its own value instead of leaving it silent or folding it into the rejections, and the KDoc on the value says that the call did nothing.

Tests should pin down the mapping from each ending to its value, with exactly one report per completed call. The useful cases are the two taps at 5000 and 5800, one rejection for each check, an item with both a route and a button, which must report `Opened` because the route comes first, and the item with no target. Another case should call `actionTo` without the callback and check that the dialogs and navigation are unchanged. As `lastActionTo` is shared by all calls and the clock is read directly, such tests have to space their calls by at least a second or control the time.

@@ -3,8 +3,8 @@
  * and group names. actionTo ignores repeat taps, checks factory binding, VIP and admin access on
  * the calling thread, then on an IO coroutine checks the booth licence, records the click and
  * clears notice counts, and finally switches to the main thread to navigate. When a check fails,
- * the code pushes a value to a shared subject instead of returning a reason. Every lookup function
- * drops hideForExaminer items when isExaminer is true.
+ * the code pushes a value to a shared subject, and actionTo also passes the reason to its optional
+ * onResult callback. Every lookup function drops hideForExaminer items when isExaminer is true.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -39,6 +39,45 @@
 val gistsItemButtonClickPublish = PublishSubject.create<String>()
 
 /**
+ * How one actionTo call ended. The rejected values only name the check that failed. The dialog or
+ * tip for the user is still shown by the check itself.
+ */
+enum class GistsActionResult {
+    /**
+     * The call came less than one second after the last accepted tap and did nothing.
+     */
+    Repeated,
+    /**
+     * The item needs a factory and validFactory returned false.
+     */
+    FactoryRejected,
+    /**
+     * The item needs VIP and the user has none.
+     */
+    VipRejected,
+    /**
+     * The item needs an admin and the user is not one.
+     */
+    AdminRejected,
+    /**
+     * The item needs a booth and validBooth returned false.
+     */
+    BoothRejected,
+    /**
+     * The route or webview target was passed to routeTo. The page itself may still be loading.
+     */
+    Opened,
+    /**
+     * The item has no route or webview target, and its button went to gistsItemButtonClickPublish.
+     */
+    ButtonPublished,
+    /**
+     * The item has no route, webview target or button, so nothing happened.
+     */
+    NoTarget
+}
+
+/**
  * Checks run in order: factory binding, factory limit, then limited user. Each failed check emits
  * to one subject and returns false. limitAble is only called when the factory is limited.
  */
@@ -82,13 +121,22 @@
     }
 }
 
-fun ClientState.actionTo(item: GistsItem, context: Context) {
+/**
+ * Checks access for the item and then opens its target. onResult is called at most once.
+ * Repeated, FactoryRejected, VipRejected and AdminRejected arrive on the calling thread before
+ * this function returns. All other results arrive later on the main thread. Nothing is reported
+ * when the background work throws or is cancelled.
+ */
+fun ClientState.actionTo(item: GistsItem, context: Context, onResult: (GistsActionResult) -> Unit = {}) {
     // Ignore repeated taps within one second
     val now = System.currentTimeMillis()
     // The timestamp is stored before the permission checks, so a rejected tap still blocks taps
     // for one second. For example, taps at 5000 and 5800 are 800 apart, so the second is ignored
     // and lastActionTo stays 5000.
-    if (now - lastActionTo < 1000) return
+    if (now - lastActionTo < 1000) {
+        onResult(GistsActionResult.Repeated)
+        return
+    }
     lastActionTo = now
 
     // An access type of 1 or 4 counts as VIP. A null access counts as not VIP.
@@ -98,20 +146,26 @@
     // Pass and ShowroomQueue skip the factory-limit check but still need a bound factory and a
     // user who is not limited.
     if (item.needFactory && !validFactory { item.id != GistsItem.Pass.id && item.id != GistsItem.ShowroomQueue.id }) {
+        onResult(GistsActionResult.FactoryRejected)
         return
     }
     if (item.needVip && !isVip) {
         isShowNoVipDialogSubject.onNext(true)
+        onResult(GistsActionResult.VipRejected)
         return
     }
     if (item.needAdmin && !isAdmin) {
         tip("权限不足")
+        onResult(GistsActionResult.AdminRejected)
         return
     }
 
     // The booth check, tracking and notice clearing run in sequence, so navigation waits for them.
     launchIO {
-        if (item.needBooth && !validBooth()) return@launchIO
+        if (item.needBooth && !validBooth()) {
+            launchMain { onResult(GistsActionResult.BoothRejected) }
+            return@launchIO
+        }
         // Only positive ids are tracked.
         if (item.id > 0) adminUserClickTracking(item.id)
         if (item.clearNoticeType != null) {
@@ -134,16 +188,34 @@
             // query value.
             val webViewBackEndUrl = item.webViewBackEndUrl?.let { Uri.encode(backendUrlStart + it) }
 
-            when {
-                route != null -> routeTo(route)
+            val result = when {
+                route != null -> {
+                    routeTo(route)
+                    GistsActionResult.Opened
+                }
                 webViewSimplePath != null -> {
                     routeTo("webview?path=$webViewSimplePath")
-                }
-                webViewNoticePath != null -> routeTo("webview_notice?path=$webViewNoticePath")
-                webViewExternalUrl != null -> routeTo("webview_external?url=${Uri.encode(webViewExternalUrl)}")
-                webViewBackEndUrl != null -> routeTo("webview_external?title=${Uri.encode(item.title)}&url=$webViewBackEndUrl")
-                item.button != null -> gistsItemButtonClickPublish.onNext(item.button)
+                    GistsActionResult.Opened
+                }
+                webViewNoticePath != null -> {
+                    routeTo("webview_notice?path=$webViewNoticePath")
+                    GistsActionResult.Opened
+                }
+                webViewExternalUrl != null -> {
+                    routeTo("webview_external?url=${Uri.encode(webViewExternalUrl)}")
+                    GistsActionResult.Opened
+                }
+                webViewBackEndUrl != null -> {
+                    routeTo("webview_external?title=${Uri.encode(item.title)}&url=$webViewBackEndUrl")
+                    GistsActionResult.Opened
+                }
+                item.button != null -> {
+                    gistsItemButtonClickPublish.onNext(item.button)
+                    GistsActionResult.ButtonPublished
+                }
+                else -> GistsActionResult.NoTarget
             }
+            onResult(result)
         }
     }
 }
